In the map listener, `onStateChanged` does all the Stop and Resume work inline. It builds the finished form, reads customer data from the launching intent, parses the accompany list, and contains an anonymous observer with the house-sync rules. These steps sit several blocks deep, use `it` for the record throughout, and each create their own `Gson`. This makes it hard to change one rule without disturbing another. Please restructure the method so that the branches read as short sequences of steps and each rule stands on its own. Behaviour must stay exactly the same: form contents, extras, saves, house syncing and their order.

The method I want to reshape is `onStateChanged`. Its Stop branch converts a finished record into an `InspectDetails` form, and its Resume branch reads intent extras, saves the record and subscribes to the database. Each of these jobs has rules worth knowing, but today they are all written inside one `when`, so finding any single rule means reading through the others.

The Resume side is the worst of it. The house-sync rule sits inside a `let`, inside `onChanged`, inside an anonymous `Observer`, which is itself passed as an argument to `observe`. The `let` parameter is also called `inspectRecord`, so it shadows the `onChanged` parameter of the same name. The bare `return` after `saveHouseToDB` leaves `onChanged` and not the enclosing method, which a reader has to work out from the nesting.

The intent handling has a similar problem. The two sources, the `customer` JSON extra and the separate `customerUuid` extras, are alternatives, yet the `else if` that separates them is buried between their bodies. I want the choice to remain in the branch, with its comment about precedence, and each body to become a named step. Then the precedence rule takes a few short lines and neither source hides the other.

I could move the complete Stop and Resume bodies into two big methods. That would shorten `onStateChanged`, but the observer and the extras parsing would be just as tangled one level down. Extracting by rule is better: `createInspectForm`, `applyCustomerJson`, `applyCustomerExtras`, `observeRecord` and `onRecordChanged`. The branches themselves keep deciding what happens and in which order.

Separate classes are another possibility, since the Resume code already hands a `CustomerSaveTask` to the disk executor. However, these steps mostly touch the activity, its ViewModel and `recordLive`, so new classes would need the listener or the activity passed in and would gain little. Private methods are enough, and they leave the listener's outside surface alone. The activity holds this object as an `InspectListener`, while the auto-complete dialog and the navigation callback call `manualCompleteInspect` and `cancelInspect`. None of those signatures needs to change.

The form builder is a pure mapping from a record to `InspectDetails`, so it becomes an expression function that takes the record. The type label must survive untouched. A record whose `inspectType` is "keInspectType-buy" gets `inspectTypeName` 二手 today, and a record with a null `inspectType` gets 租赁, because the comparison is simply false. The same expression in `createInspectForm` gives the same two labels, and the tag code stays "keInspectTag-direct".

For the JSON customer, the order matters: parse the string, set `customerUUID`, `customerName` and `customer` on the record, and only then give `CustomerSaveTask` to the disk executor. I keep that order and keep passing the same record object. I also keep using `CustomerSaveTask` here, even though the other path calls `updateRecord` directly. The task may well do more than update the record, and merging the two saves would be a change of behaviour that nobody is asking for.

For the separate extras, the accompany list is the delicate part. Today the code tests `accompanyListJson != null` and then passes `accompanyListJson ?: ""`, although the fallback can never apply inside that test. A safe call with `let` expresses the same condition once. The second null check on the parsed result has to stay, because Gson can return null for a string that is not null.

Some concrete values show this. If `accompany_list` is absent, the record keeps its stored list, both now and afterwards. If the extra is the text "null", Gson yields null, so the inner check leaves the stored list in place in both forms. If it is "[]", Gson yields an empty list, which is not null and therefore replaces the stored list in both forms. Malformed JSON still throws before `updateRecord` is scheduled, because parsing still comes before the save.

At present the Stop form, the `CustomerBean` parsing and the accompany parsing each construct a `Gson` of their own. Once the code is split, the Stop branch and two of the new methods need one, so a single private `gson` property is the natural place for it. All three use the default configuration, so the JSON produced and accepted is identical. The activity builds the listener in a property initialiser, which is safe because creating a `Gson` needs nothing from the activity.

For the subscription, `observeRecord` takes the whole record and not just its id, so I do not have to spell out the id's type. It looks up the LiveData, removes the activity's observers from the previous `recordLive`, stores the new one and then observes it, in the same sequence as today. The observer becomes a small lambda that forwards to `onRecordChanged`. It is still a fresh `Observer<InspectLocalRecordBean?>` for each subscription, so the types given to `observe` do not change.

In `onRecordChanged`, a null record returns at once, which matches the present `?.let` doing nothing. Suppose the stored record has an empty `houseList` while the ViewModel holds two houses. Today `saveHouseToDB` receives those two houses and the adapter is not touched, and the early return in the new method gives the same result. If the stored record has one house, or if both sides are empty, `submitList` and `houseListLv` both receive the stored list, as they do now.

The comments carry real knowledge here, so they should move with the code they explain. The note on the fixed tag code goes to the form builder, the note about replacing the accompany list goes beside the parsing, and the warning about an empty database list goes to `onRecordChanged`. The comment on `recordLive` stays true as it stands, since every resume still clears the old observers before subscribing again.

Tests should pin the results and not the new method boundaries. I would cover the two type labels, both customer sources including the precedence of `customer` when both extras exist, and the accompany list for the absent, "null" and "[]" cases. For the observer, I would check a null record, the case where ViewModel houses are saved without a `submitList`, and the normal case. A second resume should also leave only one active subscription. Driving these through `onStateChanged` probably needs a test activity, which makes them Android-side tests.

@@ -34,6 +34,9 @@
      */
     private var recordLive: LiveData<*>? = null
 
+    /** Writes the JSON passed on at Stop and reads the JSON extras at Resume. */
+    private val gson = Gson()
+
     internal fun cancelInspect() {
         activity.finish()
     }
@@ -67,6 +70,24 @@
     override fun onTimeChanged(time: Long) {
         activity.mViewModel.timeLengthLv.value = time
     }
+
+    /**
+     * The tag code is fixed to direct, and only "keInspectType-buy" maps to 二手; any other type
+     * code, null included, is labelled 租赁.
+     */
+    private fun createInspectForm(record: InspectLocalRecordBean) = InspectDetails(
+        autoFinishedFlg = record.isAutoComplete,
+        customerUuid = record.customerUUID,
+        inspectEndTime = record.endTime,
+        inspectStartTime = record.startTime,
+        inspectTagCode = "keInspectTag-direct",
+        inspectTrace = record.locusPoints,
+        inspectTypeCode = record.inspectType,
+        customerName = record.customerName,
+        inspectTypeName = if (record.inspectType == "keInspectType-buy") "二手" else "租赁",
+        localRecordId = record.id,
+        appointmentUuid = record.appointmentUuid
+    )
 
     override fun onStateChanged(state: State, record: InspectLocalRecordBean?) {
         // Record and state are stored before branching, so they are set even for states that fall
@@ -86,7 +107,6 @@
                         return
                     }
 
-                    val gson = Gson()
                     /**
                      * Serialized from the ViewModel's current list; if that value is null, Gson
                      * writes the string "null".
@@ -95,23 +115,7 @@
                         gson.toJson(activity.mViewModel.houseListLv.value)
 
 
-                    /**
-                     * The tag code is fixed to direct, and only "keInspectType-buy" maps to 二手;
-                     * any other type code, null included, is labelled 租赁.
-                     */
-                    val inspectForm = InspectDetails(
-                        autoFinishedFlg = it.isAutoComplete,
-                        customerUuid = it.customerUUID,
-                        inspectEndTime = it.endTime,
-                        inspectStartTime = it.startTime,
-                        inspectTagCode = "keInspectTag-direct",
-                        inspectTrace = it.locusPoints,
-                        inspectTypeCode = it.inspectType,
-                        customerName = it.customerName,
-                        inspectTypeName = if (it.inspectType == "keInspectType-buy") "二手" else "租赁",
-                        localRecordId = it.id,
-                        appointmentUuid = it.appointmentUuid
-                    )
+                    val inspectForm = createInspectForm(it)
 
                     val accompanyList = it.accompanyAppDTOList.toJson
 
@@ -138,69 +142,53 @@
                         // A full customer JSON extra takes precedence over the separate
                         // customerUuid extras.
                         if (activity.intent.hasExtra("customer")) {
-                            val customerJson = activity.intent.getStringExtra("customer")
-                            val customerBean = Gson().fromJson(customerJson, CustomerBean::class.java)
-                            it.customerUUID = customerBean.customerUuid
-                            it.customerName = customerBean.customerName
-                            it.customer = customerJson
-                            // The record is saved on the disk IO thread after its fields were
-                            // changed here.
-                            AppExecutors.diskIO().execute(CustomerSaveTask(it))
+                            applyCustomerJson(it)
                         } else if (activity.intent.hasExtra("customerUuid")) {
-                            it.customerUUID = activity.intent.getStringExtra("customerUuid")
-                            it.customerName = activity.intent.getStringExtra("customerName")
-                            it.inspectType = activity.intent.getStringExtra("inspectTypeCode")
-                            it.appointmentUuid = activity.intent.getStringExtra("appointmentUuid")
-                            val accompanyListJson = activity.intent.getStringExtra("accompany_list")
-                            // The accompany list is replaced only when the extra exists and parses
-                            // to a non-null list; otherwise the stored list stays.
-                            if (accompanyListJson != null) {
-                                val accompanyList = Gson().fromJson<List<AccompanyAppDTO>>(
-                                    accompanyListJson ?: "",
-                                    object : TypeToken<List<AccompanyAppDTO>>() {}.type
-                                )
-                                if (accompanyList != null) {
-                                    it.accompanyAppDTOList = accompanyList
-                                }
-                            }
-                            // The record was already updated in memory on this thread; only the
-                            // database write is moved to disk IO.
-                            AppExecutors.diskIO().execute {
-                                Injector.provideAppDatabase().inspectLocalRecordDao().updateRecord(it)
-                            }
+                            applyCustomerExtras(it)
                         }
                     }
 
 
-                    /**
-                     * Stays subscribed until the next resume replaces it. If the stored record has no
-                     * houses but the ViewModel does, those houses are saved and the list is left
-                     * as is, so an empty database list never wipes houses already shown.
-                     */
-                    val recordLiveData = Injector.provideAppDatabase().inspectLocalRecordDao().getRecordAsync(it.id)
-                    recordLive?.removeObservers(activity)
-                    recordLive = recordLiveData
-                    recordLiveData.observe(activity, object :
-                        Observer<InspectLocalRecordBean?> {
-                        override fun onChanged(inspectRecord: InspectLocalRecordBean?) {
-                            // Keep the database and the ViewModel in sync.
-                            inspectRecord?.let { inspectRecord ->
-                                if (inspectRecord.houseList.isNullOrEmpty() && !activity.mViewModel.houseListLv.value.isNullOrEmpty()
-                                ) {
-                                    activity.saveHouseToDB(activity.mViewModel.houseListLv.value)
-                                    return
-                                }
-                                // Adapter and ViewModel receive the same list, so what is shown
-                                // matches what Stop later serializes.
-                                activity.mAdapter.submitList(inspectRecord.houseList)
-                                activity.mViewModel.houseListLv.value = inspectRecord.houseList
-                            }
-                        }
-                    })
+                    observeRecord(it)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /** Fills the record from the "customer" extra and keeps that JSON on the record unchanged. */
+    private fun applyCustomerJson(record: InspectLocalRecordBean) {
+        val customerJson = activity.intent.getStringExtra("customer")
+        val customerBean = gson.fromJson(customerJson, CustomerBean::class.java)
+        record.customerUUID = customerBean.customerUuid
+        record.customerName = customerBean.customerName
+        record.customer = customerJson
+        // The record is saved on the disk IO thread after its fields were changed here.
+        AppExecutors.diskIO().execute(CustomerSaveTask(record))
+    }
+
+    /** Fills the record from the separate customer, type, appointment and accompany extras. */
+    private fun applyCustomerExtras(record: InspectLocalRecordBean) {
+        record.customerUUID = activity.intent.getStringExtra("customerUuid")
+        record.customerName = activity.intent.getStringExtra("customerName")
+        record.inspectType = activity.intent.getStringExtra("inspectTypeCode")
+        record.appointmentUuid = activity.intent.getStringExtra("appointmentUuid")
+        // The accompany list is replaced only when the extra exists and parses to a non-null list;
+        // otherwise the stored list stays.
+        activity.intent.getStringExtra("accompany_list")?.let { accompanyListJson ->
+            val accompanyList = gson.fromJson<List<AccompanyAppDTO>>(
+                accompanyListJson,
+                object : TypeToken<List<AccompanyAppDTO>>() {}.type
+            )
+            if (accompanyList != null) {
+                record.accompanyAppDTOList = accompanyList
+            }
+        }
+        // The record was already updated in memory on this thread; only the database write is
+        // moved to disk IO.
+        AppExecutors.diskIO().execute {
+            Injector.provideAppDatabase().inspectLocalRecordDao().updateRecord(record)
         }
     }
 
@@ -214,5 +202,30 @@
         }
     }
 
+    /** Observes the stored record; stays subscribed until the next resume replaces it. */
+    private fun observeRecord(record: InspectLocalRecordBean) {
+        val recordLiveData = Injector.provideAppDatabase().inspectLocalRecordDao().getRecordAsync(record.id)
+        recordLive?.removeObservers(activity)
+        recordLive = recordLiveData
+        recordLiveData.observe(activity, Observer<InspectLocalRecordBean?> { onRecordChanged(it) })
+    }
+
+    /**
+     * Keeps the database and the ViewModel in sync. If the stored record has no houses but the
+     * ViewModel does, those houses are saved and the list is left as is, so an empty database list
+     * never wipes houses already shown.
+     */
+    private fun onRecordChanged(record: InspectLocalRecordBean?) {
+        if (record == null) return
+        if (record.houseList.isNullOrEmpty() && !activity.mViewModel.houseListLv.value.isNullOrEmpty()) {
+            activity.saveHouseToDB(activity.mViewModel.houseListLv.value)
+            return
+        }
+        // Adapter and ViewModel receive the same list, so what is shown matches what Stop later
+        // serializes.
+        activity.mAdapter.submitList(record.houseList)
+        activity.mViewModel.houseListLv.value = record.houseList
+    }
+
 
 }
